The device's history list is only asked for when the screen is created. If a detection runs while the user is on another screen, coming back can still show the old list, so the latest run seems to be missing. Returning to the history should bring it up to date. A list resting at the top should show newly added top rows, while a list scrolled further down should stay where it is.

The only place here that asks for data is the loadHistory(iotId) call at the end of the setup, and the comment above it says it runs on every onCreate. An activity that is merely stopped, because a row opened the detail screen or the user went to the home screen, comes back without passing through onCreate. Nothing then starts a new query. Unless the view model happens to emit by itself, which I still have to check, the list stays as it was when the screen was built. The detection screen launches this one, and a tapped row leads to a detection screen again, so leaving and returning is an ordinary path.

I want the reload in onRestart. That callback runs only when an existing instance comes back from being stopped, so the first load stays with onCreate and is not doubled. Moving the call to onStart would also work, but it would split the observe and load pair that now sits together. Calling loadHistory more than once on the same view model is nothing new, because a recreated activity already does it on the retained one. The observer is registered once and stays registered, so onRestart must not call observe again.

Reloading alone is not quite enough. When rows are inserted above the first visible one, RecyclerView holds on to the row it was anchored to, so a list resting at the top would end up with the new rows just out of sight. I therefore listen for insertions on the adapter and scroll to position 0 when the insertion starts at 0 and the first visible row is row 0. An insertion anywhere else changes nothing, so this doesn't depend on the sort order. It is only useful if newer tasks come first, which is probably so.

Take three tasks on screen with the list at the top, and one more recorded while the user is away. Today the return triggers no query and the user probably still sees three. With the reload the view model should deliver four. If the new one comes first, the adapter reports an insertion at 0, the first visible position is 0, and the list scrolls to show it. If the user had scrolled so that row 7 was first, the check fails and the list is not moved.

The very first fill also arrives as an insertion at 0. No rows are laid out at that point, so findFirstVisibleItemPosition returns NO_POSITION, which is -1, and no scroll is requested. That matters after a rotation, where a forced scroll would throw away a restored position. A test should pin down that stopping and restarting calls loadHistory once more with the same iotId, that a top insertion is revealed when the list is at the top, and that a scrolled list stays put.

@@ -84,6 +84,18 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         // 为item添加点击事件
         adapter.setClickListener(this::openDetail);
+        // A reload can insert rows above the first one. RecyclerView keeps its anchor row in place,
+        // so a list resting at the top would leave the new rows out of sight; a list the user has
+        // scrolled down is left alone.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // NO_POSITION on the very first fill, so a restored scroll position survives
+                if (positionStart == 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    layoutManager.scrollToPosition(0);
+                }
+            }
+        });
 
         // The factory is needed because the view model's constructor takes an Application; scoping
         // it to this activity keeps the same instance across configuration changes.
@@ -93,8 +105,19 @@
 
         // Values reach showHistory only while this activity is at least started; since loadHistory
         // runs on every onCreate, a recreated activity starts another query on the retained view
-        // model.
+        // model. Coming back to an instance that was only stopped is covered by onRestart.
         viewModel.getHistory().observe(this, this::showHistory);
+        viewModel.loadHistory(iotId);
+    }
+
+    /**
+     * Reloads when the user returns to this screen, because detections may have run in the
+     * meantime. onRestart is not called for a newly created activity, so the load in onCreate is
+     * not repeated; the observer registered there receives the new list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         viewModel.loadHistory(iotId);
     }
 
